The chat pool already knows how to hand over everything pending in one pass (a pass whose `what` is 2), but nothing can ask for it. Every pass is a normal one.

Over a poor connection, messages arrive in clumps after a silence. Releasing two to five of them one per pass only adds delay on top of the network's own. The owner also cannot push the backlog out right away, for example just after resuming.

The list's owner should be able to switch the pool into a weak-connection mode and to request an immediate full delivery. Today's pacing stays the default.

Today every pass in the pool is queued with `what` 1. That happens in three places: `enqueue`, `resume`, and the reschedule at the end of `handleMessage`. All three check `!handler.hasMessages(1)` first and then send 1. Inside `handleMessage` the batch size comes from `boolean weakConnect = msg.what == 2` and `int n = weakConnect ? size : size > 5 ? size : 1`.

So the code does handle a take-everything pass, and its comment says so. But no code path ever sends `what` 2. The branch is dead, and the pacing cannot be changed at all: one message per pass while five or fewer wait, everything once more than five wait.

This matters most for small clumps. Take three messages that land together after a stall. Today the first pass delivers one, the next pass about 66 ms later delivers one, and a third pass delivers the last. The last message shows up roughly 132 ms after the first. Nothing is gained from that spacing, because the list is not being flooded by three rows. Over a bad connection this happens at every reconnect burst.

Two things are wanted. The first is a mode the owner can switch on, in which every pass drains everything pending. The second is a one-shot request that drains the backlog at once. Both fit the existing model where the kind of pass is carried in `msg.what`. I keep 1 as the ordinary pass and 2 as the draining pass, and give them names, `MSG_PASS` and `MSG_DRAIN`. Keeping the numbers matters because `pause` and `destroy` already remove every queued pass with a null token, so nothing there has to learn about a new code. I also name the 66 ms interval `PASS_INTERVAL_MS`, keeping the existing `1000 / 15` and its comment.

One alternative is to leave the queued `what` alone and simply read a mode field inside `handleMessage`. That alone would make the mode work. But the one-shot request still needs a pass that drains regardless of the mode, and that is exactly what `what` 2 already means. So I do both. The local `drainAll` becomes `msg.what == MSG_DRAIN || weakConnect`, where `weakConnect` is now a field. Rescheduled passes in weak mode are also sent as `MSG_DRAIN`, so the message kind is honest about what it will do.

With two message kinds, "at most one pass queued" can no longer be checked with `hasMessages(1)` alone. I gather the check into one private helper, `schedulePass(long delayMillis)`. It returns if either `MSG_PASS` or `MSG_DRAIN` is queued. Otherwise it sends `MSG_DRAIN` in weak mode or `MSG_PASS` otherwise, with the given delay.

`enqueue` and `resume` call it with 0. `sendEmptyMessage` is the same as a zero delay, so the timing for current callers does not move. The reschedule at the end of `handleMessage` calls it with `PASS_INTERVAL_MS` and keeps the `!destroyed && !paused && pending.size() > 0` guard in front. The old `!handler.hasMessages(1)` part of that guard now lives inside the helper. The check-then-send is no more atomic than before, since `enqueue` still runs on the executor thread, but it is the same pattern the file already relies on.

The mode is set from the owner's thread but read in `enqueue`, which runs on the single executor thread. So the field is `volatile`.

The public setter needs some care. It returns early if the pool is destroyed or the value does not change. If the pool is paused, it only records the flag; `resume` goes through `schedulePass`, so the next pass will have the right kind. Otherwise it removes any queued pass of either kind and queues a fresh one, but only if something is pending. Switching on queues the drain immediately, so a backlog built up under normal pacing goes out at once. Switching off waits the usual interval before the next ordinary pass, which avoids a one-message pass following right after a drain. Without removing the queued pass first, a delayed pass of the old kind could stay queued and block the new kind for up to 66 ms.

The one-shot `flush` also does nothing when destroyed or paused. A drain while paused would defeat the pause that `MessageListController` uses to hold one buffer back while the other is shown. Otherwise it removes both kinds of queued pass and sends `MSG_DRAIN` with no delay. After that pass, the reschedule in `handleMessage` falls back to whatever the mode says. Usually nothing is left pending anyway, because a drain takes everything up to `size`.

Two worked examples show the difference. With three pending and weak mode off, the behaviour is exactly as today: `n` is 1 for three passes. With the same three and weak mode on, `drainAll` is true and `n` is 3. One pass delivers all three, and `setHasMore(length < 20)` receives true. With 30 pending, both modes already take everything, because 30 exceeds five. `setHasMore` then receives false in both. With four pending and a call to `flush`, the next pass delivers all four instead of four passes spread over about 200 ms.

`setHasMore` keeps its current rule of `length < 20`. In weak mode, large drains will report false more often, but that is the same value a 30-message burst already produces today.

Existing callers construct the pool, call `add`, `pause`, `resume` and `destroy`, and never touch the new methods. For them `weakConnect` stays false, every pass is still sent as 1, `resume` still queues a pass when none is waiting, and the batch rule is unchanged. The behaviour they get is the same.

Comments need mending in several places. The class header has to mention that weak mode and `flush` drain everything. The `enqueue` comment should credit `schedulePass` rather than `hasMessages`. The `handleMessage` comment that said "when what is 2" should describe the drain pass together with the mode. The 66 ms explanation moves onto the constant. The capacity of 100 and the oldest-first trimming in `addToPool` are untouched. A drain can therefore hand over at most 100 messages.

A test, run on a Looper thread with a recording callback, should check several things. With the mode off, three quick adds of non-span beans produce batches of one, one, one. After switching the mode on with three pending, a single batch of three arrives. Switching on while paused delivers nothing until `resume`, and then delivers one full batch. `flush` while paused delivers nothing. `flush` with four pending delivers one batch of four. After `destroy`, neither call sends anything.

@@ -2,9 +2,10 @@
  * Buffers chat messages and hands them to its Callback in small batches on the Handler's thread,
  * so a burst does not flood the list. add builds each BaseMsgSpanBean's span on one background
  * thread, then enqueue puts the message in a pending list capped at 100 and starts the Handler.
- * Each Handler pass delivers one message, or everything pending once more than five wait. It
- * reschedules itself about every 66 ms while messages remain. pause stops the passes, resume
- * restarts them, and destroy clears the list and shuts down the background thread.
+ * Each Handler pass delivers one message, or everything pending once more than five wait; in
+ * weak-connection mode, or on flush, a pass delivers everything pending. It reschedules itself
+ * about every 66 ms while messages remain. pause stops the passes, resume restarts them, and
+ * destroy clears the list and shuts down the background thread.
  */
 package com.selterel.pkroom.pk.chatlist;
 
@@ -37,6 +38,18 @@
     private boolean destroyed;
     private boolean paused;
     public Callback<T> callback;
+    /**
+     * Set from the owner's thread and read on the executor thread in enqueue, hence volatile.
+     * While true, every pass delivers everything pending.
+     */
+    private volatile boolean weakConnect;
+
+    /** A pass that delivers one message, or everything pending once more than five wait. */
+    private static final int MSG_PASS = 1;
+    /** A pass that delivers everything pending. */
+    private static final int MSG_DRAIN = 2;
+    /** 1000 / 15 is integer division giving 66 ms, about 15 passes a second. */
+    private static final long PASS_INTERVAL_MS = 1000 / 15;
 
     /**
      * Must be created on a thread with a Looper, because the handler field uses the no-argument
@@ -71,9 +84,9 @@
     private void enqueue(T t) {
         if (t != null) {
             addToPool(t);
-            // hasMessages keeps at most one pass queued. While paused, messages only collect.
-            if (!paused && !handler.hasMessages(1)) {
-                handler.sendEmptyMessage(1);
+            // schedulePass keeps at most one pass queued. While paused, messages only collect.
+            if (!paused) {
+                schedulePass(0);
             }
         }
     }
@@ -93,6 +106,17 @@
         }
     }
 
+    /**
+     * Queues a pass unless one of either kind is already queued, so at most one pass waits.
+     * In weak-connection mode the queued pass drains everything pending.
+     */
+    private void schedulePass(long delayMillis) {
+        if (handler.hasMessages(MSG_PASS) || handler.hasMessages(MSG_DRAIN)) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(weakConnect ? MSG_DRAIN : MSG_PASS, delayMillis);
+    }
+
     public interface Callback<T> {
         void onMessagesReady(List<T> msg);//消息加入池子
 
@@ -115,9 +139,43 @@
         }
         paused = false;
         //有东西要处理
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessage(1);
-        }
+        schedulePass(0);
+    }
+
+    /**
+     * Switches weak-connection mode. Over a poor connection messages arrive in clumps after a
+     * silence, and releasing them one per pass only adds to the delay, so while the mode is on
+     * every pass hands over everything pending. Switching it on delivers any backlog at once;
+     * switching it off returns to the usual pacing from the next pass, one interval later.
+     * While paused only the mode is recorded, and resume applies it.
+     */
+    public void setWeakConnect(boolean weak) {
+        if (destroyed || weakConnect == weak) {
+            return;
+        }
+        weakConnect = weak;
+        if (paused) {
+            return;
+        }
+        // Replace a queued pass of the old kind with one of the new kind.
+        handler.removeMessages(MSG_PASS);
+        handler.removeMessages(MSG_DRAIN);
+        if (!pending.isEmpty()) {
+            schedulePass(weak ? 0 : PASS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Hands everything pending to the callback in one pass right away instead of pacing it
+     * out. Does nothing while paused or after destroy.
+     */
+    public void flush() {
+        if (destroyed || paused) {
+            return;
+        }
+        handler.removeMessages(MSG_PASS);
+        handler.removeMessages(MSG_DRAIN);
+        handler.sendEmptyMessage(MSG_DRAIN);
     }
 
     public void destroy() {
@@ -144,10 +202,10 @@
             try {
                 int size = pending.size();
                 if (size > 0) {
-                    boolean weakConnect = msg.what == 2;
+                    // A drain pass, or any pass while weak-connection mode is on, takes everything.
+                    boolean drainAll = msg.what == MSG_DRAIN || weakConnect;
                     // Example: 3 pending gives one message this pass, and 8 pending gives all 8.
-                    // When what is 2, the pass takes everything.
-                    int n = weakConnect ? size : size > 5 ? size : 1;
+                    int n = drainAll ? size : size > 5 ? size : 1;
                     List<T> subList = new LinkedList<>();
                     synchronized (pending) {
                         Iterator<T> i = pending.iterator();
@@ -165,9 +223,8 @@
                     callback.setHasMore(length < 20);
                 }
 
-                if (!destroyed && !paused && pending.size() > 0 && !handler.hasMessages(1)) {
-                    // 1000 / 15 is integer division giving 66 ms, about 15 passes a second.
-                    handler.sendEmptyMessageDelayed(1, 1000 / 15);
+                if (!destroyed && !paused && pending.size() > 0) {
+                    schedulePass(PASS_INTERVAL_MS);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
